When the folder grid comes back with RESULT_OK but no pictures, the whole picker closes. That happens when the user confirms without ticking anything, or when the grid sends no list. The caller then gets RESULT_CANCELED, so the user loses the folder list and has to start the picker again. If the grid returns RESULT_OK with no result intent at all, the folder screen crashes. Only a real, non-empty selection from the grid should close the folder list and pass the paths on. In every other case the user should be back on the folder list, free to pick another folder.

Today onActivityResult only checks that resultCode is RESULT_OK. It then reads the "data" extra from the returned intent and calls finish() whatever that list holds. setResult is called only when the list is non-null and non-empty. So an empty list or a missing extra closes this screen without a result, and whoever opened the picker receives RESULT_CANCELED. The inline comment admits this. The header comment reads as if closing were tied to a non-empty selection, so the two comments disagree about what the screen does.

There are two more weak spots in the same method. First, data is dereferenced with no check. A grid screen that calls setResult(RESULT_OK) without an intent would crash this activity with a NullPointerException before finish() is reached. Second, requestCode is ignored. The only request this screen starts today uses the bare literal 1, in both branches of onItemClick. Any other RESULT_OK that ever arrives would also be treated as a finished selection.

The behaviour I want is simple: close only when there is something to hand back. I move finish() inside the branch that calls setResult, so closing and returning a result always happen together. Every other outcome falls through to super.onActivityResult and leaves the folder list on screen. That covers RESULT_CANCELED, RESULT_OK with an empty or absent list, and RESULT_OK with no intent. The user can then tap another folder, or press back to cancel on purpose, which yields RESULT_CANCELED through the normal path.

I also give the request code a name, a private constant with the value 1. Both startActivityForResult calls in onItemClick use it, and onActivityResult checks it. The value stays 1, so nothing outside this class changes. The constant ties the result handling to the request this screen actually makes, rather than to any result that happens to come back OK. I considered folding the two nearly identical branches of onItemClick into one. That is a separate tidy-up, so I only touch the request code there.

Another option would be to keep closing on an empty selection and call setResult with an empty list, so the caller at least sees RESULT_OK. That pushes an empty result onto every caller, and they probably all expect at least one path when they get RESULT_OK. Staying open is what a user pressing confirm on an empty grid most likely expects. It also keeps the caller's contract as it is now: RESULT_OK always carries a non-empty "data" list.

Two examples show the difference. If the grid returns RESULT_OK with an intent whose "data" is a list of one path, "/sdcard/DCIM/a.jpg", the present code and the new code both set RESULT_OK with that list and finish. If the grid returns RESULT_OK with an empty ArrayList, the present code finishes and the caller sees RESULT_CANCELED. The new code leaves the folder list showing and sets no result. If the grid returns RESULT_OK with a null intent, the present code throws at data.getSerializableExtra. The new code skips the block and stays.

Staying open means onItemClick can run again after a round trip to the grid. onItemClick reuses getIntent(), and each tap calls setClass and putExtra("imageFloder", ...) again. So the second launch overwrites the folder and the target class from the first one, and extras such as maxNum still pass through as the comment there says. Nothing else needs to change for that. I also rewrite both comments: the header now says an empty or missing selection leaves the list open, and the inline comment in onActivityResult is replaced to describe the new rule rather than the old RESULT_CANCELED behaviour.

A test should launch the screen for a result with a stubbed grid and check three cases. RESULT_OK with a non-empty list must finish with RESULT_OK and the same list under "data". RESULT_OK with an empty list must leave the activity running with no result set. RESULT_OK with a null intent must neither crash nor finish. A fourth case is worth pinning: a RESULT_OK delivered under a request code other than 1 must not close the screen.

@@ -2,7 +2,8 @@
  * Screen listing the device's image folders. It starts ImageScanTask on a worker thread, which
  * fills the shared folder fields here, and DirHandler then shows them. Tapping a folder opens a
  * grid screen for it. When that screen returns a non-empty selection, this one passes the paths on
- * as its own result and closes.
+ * as its own result and closes; an empty or missing selection leaves the folder list open so
+ * another folder can be chosen.
  */
 package com.ralsanex.fj.utils.imagebrowse;
 
@@ -40,6 +41,8 @@
 	int maxImageCount = 0;// 记录单个目录中最多的图片数
 	File maxImageDir;// 最多图片的文件夹
 	ProgressDialog progressDialog2 = null;
+	/** 打开图片网格页面的请求码 */
+	private static final int REQUEST_PICK_IMAGES = 1;
 
 
 	@Override
@@ -78,11 +81,11 @@
 		if("releaseHouse".equals(getIntent().getStringExtra("from"))){
 			intent.setClass(this, NewImagesDirDetailsActivity.class);
 			intent.putExtra("imageFloder", imageFloder);// 传递实体类对象
-			startActivityForResult(intent, 1);
+			startActivityForResult(intent, REQUEST_PICK_IMAGES);
 		}else {
 			intent.setClass(this, ImagesDirDetailsActivity.class);
 			intent.putExtra("imageFloder", imageFloder);// 传递实体类对象
-			startActivityForResult(intent, 1);
+			startActivityForResult(intent, REQUEST_PICK_IMAGES);
 		}
 
 	}
@@ -90,16 +93,17 @@
 	@SuppressWarnings("unchecked")
 	@Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        if (resultCode == Activity.RESULT_OK) {
+        if (requestCode == REQUEST_PICK_IMAGES && resultCode == Activity.RESULT_OK
+				&& data != null) {
 			List<String> pics = (List<String>) data.getSerializableExtra("data");
-			// An empty or missing list still finishes this screen, but without setResult, so the
-			// caller receives RESULT_CANCELED.
+			// Only a non-empty selection closes this screen; an empty or missing list keeps the
+			// folder list open so another folder can be chosen.
 			if (pics != null && pics.size() > 0) {
 				Intent intent = new Intent();
 				intent.putExtra("data",(Serializable)pics);
 				setResult(Activity.RESULT_OK,intent);
+				finish();
 			}
-			finish();
 		}
         super.onActivityResult(requestCode, resultCode, data);
     }
